The me-tab test stops as soon as the signed-out user is back on the login home, so nothing covers what happens when the same person signs in through the SNS entry again. If that second sign-in quietly created a fresh account, the user would lose their profile and the test would still pass. Add a case that signs in by SNS, signs out declining the bind prompt, signs in by SNS again and requires the very same account back, still SNS-only and so still prompting to bind on the next sign-out. The existing walk-through must keep every check it makes today.

The single test in this class does everything in one method. It starts the host, taps the tab, waits for `AccountLoginController`, visits the phone-code and phone-password screens and backs out of each. It then waits for the `kt_snslist` grid to hold exactly one child and clicks that child's icon inside `Host.serverLog`, waiting until `UserProfileController` is on top. It checks that the server log mentions the SNS sign-in and the account id, that the user's SNS types print as `[standin-sns]`, and that the profile shows the nickname. The tail of the method opens settings, taps logout, reads the bind prompt, declines it, confirms the user is signed out on `AccountSelectController` with the right nickname, and finally taps `account_other` to return to `AccountLoginController`.

That is where coverage ends. Getting back to the login home is only half of a sign-out round trip; the part a user actually cares about is that signing in again with the same SNS identity restores the account they had. Nothing asserts that today. A regression in which every SNS sign-in registers a new account would still satisfy every line here, because each check runs against whatever `LoginManager.getCurrentUser()` returns right after that one sign-in.

A second test needs the same SNS sign-in and the same sign-out sequence, twice each. Copying roughly thirty lines of lambdas and dialog handling into another method would leave two copies to keep in step whenever a resource id or the log wording moves. The method already splits cleanly in two: everything from finding the grid through waiting for the nickname is "sign in by SNS", and everything from `right_button` through `account_other` is "sign out while declining the bind prompt". I turn those two stretches into private methods, `signInBySns()` returning the `UserProfile` and `signOutDecliningBind(UserProfile)`, keeping their bodies as they are. The original test calls both in the same order, after the same preamble, so every assertion it makes today still runs in the same sequence. No check is dropped or loosened.

I considered a helper that also covered `start()`, `tapTab()` and the wait for `AccountLoginController`. The first test, though, visits the phone screens between those steps and the grid, and the new test has no reason to. Leaving the three setup calls inline in each test is clearer than a helper with a flag.

The new test, `signingInBySnsAgainAfterSignOutRestoresTheSameAccount`, runs the setup, signs in, and signs out declining binding, which brings it back to `AccountLoginController` through `account_other`. It then signs in through the grid again. Because `signInBySns()` carries all its own checks, the second sign-in is held to the same standard as the first: one SNS entry, a log containing the SNS sign-in token prefix and "account " followed by the returned user's id, SNS types of `[standin-sns]`, and the nickname on the profile. On top of that the test asserts `LoginManager.isLoggedIn()`, then that the second user's `userId` and `nickname` equal the first user's. Finally it signs out once more with the same helper. That second sign-out asserts the bind prompt text again, so it pins down that the restored account is still SNS-only rather than having picked up some other binding along the way. It also asserts that account select shows the restored nickname.

As an example, say the first sign-in yields a user whose `userId` is some value A and whose nickname is N. Under the present lines the test ends once `AccountLoginController` is on top, and A is compared with nothing but the server log. Under the new lines, if the second sign-in also yields A and N, both equality checks pass and the second sign-out finds N on account select. If the server instead created a new account B, `assertEquals(first.userId, again.userId)` fails with A expected and B actual. `signInBySns()` would not catch this itself, because its log check is made against whichever id came back.

Some details need care. After `account_other` the login home is a new controller, so `signInBySns()` has to look the grid up through `find` on the current top each time rather than keep a reference. Because the lookup lives inside the helper, each call does this. `ShadowDialog.getLatestDialog()` returns the most recent dialog, so on the second sign-out it picks up the new prompt rather than the declined one. The helpers declare `throws Exception`, as the test method does, so whatever `Host.serverLog` or `Host.waitFor` may throw still propagates. `tearDown` calls `Host.finish()` after each test as before, so the new test does not depend on the first one's state.

The class header comment describes the walk-through, so it gains a sentence about signing in again by SNS, reaching the same account, and being asked to bind once more on the next sign-out. Each helper gets a short `//` comment saying what it leaves on top, in the comment style the file already uses. No production code, resource id or public name is touched. The existing test method keeps its name, and the new methods are private to this test class.

@@ -3,6 +3,8 @@
  * screens, and its single SNS entry signs in and lands on the user's profile. Signing out of that
  * SNS-only account first shows a dialog asking to bind an account. Declining it still signs out
  * and opens account select, from which choosing another account leads back to the login home.
+ * Signing in by the same SNS entry once more reaches the same account again, which is still
+ * SNS-only and so asks to bind again on the next sign-out.
  */
 package com.elmetia.profile;
 
@@ -48,6 +50,30 @@
         assertTrue(top() instanceof PhoneLoginController);
         back();
 
+        UserProfile user = signInBySns();
+        signOutDecliningBind(user);
+    }
+
+    @Test
+    public void signingInBySnsAgainAfterSignOutRestoresTheSameAccount() throws Exception {
+        start();
+        tapTab();
+        waitFor(AccountLoginController.class);
+        UserProfile first = signInBySns();
+        signOutDecliningBind(first);
+
+        UserProfile again = signInBySns();
+        assertTrue(LoginManager.isLoggedIn());
+        // The same SNS entry must lead back to the account it created, not to a fresh one.
+        assertEquals(first.userId, again.userId);
+        assertEquals(first.nickname, again.nickname);
+        // The restored account is still SNS-only, so signing out asks to bind once more.
+        signOutDecliningBind(again);
+    }
+
+    // Signs in through the single SNS entry of the login home and waits until the user's profile
+    // shows the nickname.
+    private UserProfile signInBySns() throws Exception {
         GridView grid = (GridView) find(R.id.kt_snslist);
         // The grid is expected to offer exactly one SNS entry.
         Host.waitFor(() -> grid.getChildCount() == 1);
@@ -59,7 +85,12 @@
         assertTrue(log, log.contains("sign-in by standin-sns token standin-sns:") && log.contains("account " + user.userId));
         assertEquals("[standin-sns]", user.getSnsTypes().toString());
         Host.waitFor(() -> Host.shows(top().getView(), user.nickname));
+        return user;
+    }
 
+    // Signs the SNS-only user out from account settings, declines binding, and leaves through
+    // account select to the login home.
+    private void signOutDecliningBind(UserProfile user) throws Exception {
         click(R.id.right_button);
         assertTrue(top() instanceof AccountSettingsPage);
         click(R.id.kt_account_logout);
